The role dialog in registration does not reliably store what the user picked. Pressing done without choosing anything still writes a role to the registration model, a blank one, so a later check for a missing role can be fooled. And if the screen is rotated after a role is tapped, the tap is forgotten: the list goes back to the earlier role, and done stores that one, or a blank. Done should store the role the user has chosen, also after a rotation, and leave the model alone when there is none. It should still close the dialog either way.

The dialog keeps the current choice in the field selectedRole, and done passes that field straight to setRole on the registration model. The field therefore has to mean exactly one thing: the role the user wants. At present it does not, and the dialog can store something wrong in two ways, both of which go back to how onCreate fills the field.

The first way is the placeholder. When registerModel.getRole() is null, onCreate puts a new UserRoles() into selectedRole. The comment there gives the reason: getUserRoleId must be callable later, when the adapter is built. That need belongs to the list alone, but the placeholder sits in the same field that done writes out. The onClick branch for btn_done has no check, so an untouched dialog hands the placeholder to setRole.

Take a model whose role is null, open the dialog and press done at once. With the present lines selectedRole is an empty UserRoles, and after done getRole() returns that object, not null. Any code that asks whether a role is set by comparing with null now gets the wrong answer. I expect the registration form has such a check, though that still has to be confirmed. With the new lines selectedRole stays null, the setRole call is skipped, getRole() still returns null, and the dialog closes as before.

The second way is recreation. A rotation destroys the fragment instance and builds another, unless the activity handles the configuration change itself. onRoleSelected only assigns to the instance field, and onCreate on the new instance seeds it again from the model, which the tap has deliberately not touched. Suppose the model holds role A, the user taps role B, rotates and presses done. Today selectedRole is B before the rotation and A after it, so A is stored. If the model had no role, the blank one is stored instead. Under the new lines B comes back in onCreate, is preselected in the list and is what done stores.

For the placeholder, the smallest honest fix is to let selectedRole be null when nothing is chosen and to create the stand-in only where the adapter needs an id. The onChanged callback builds a local highlighted role for that purpose, so the adapter constructor receives the same id as today in the case where nothing is set. I considered keeping the placeholder and testing its id in onClick, but that would tie done to whatever value an empty UserRoles happens to report, which is a fragile way to say that there is no choice.

For the rotation, the choice has to outlive the fragment instance. Writing the tap into the model at once would do that, but it would break the rule stated in the onRoleSelected comment that the model is untouched until done, and the close image would no longer abandon a tap. Saving the role in the instance state bundle is the other usual route, but it needs UserRoles to be parcelable or serializable, and that I would have to check first. Saving only the id would not be enough, since setRole takes the whole object.

A small androidx ViewModel scoped to the fragment fits better. It is kept across a configuration change, it is cleared when the dialog goes away for good, and it can hold the UserRoles object as it is. UserRolesViewModel might seem the natural home, but it would have to grow a new property for a concern that is purely this dialog's, so I keep the holder nested here as PendingRole. I pass a NewInstanceFactory explicitly, so that the holder does not depend on whichever factory the injection set-up provides. That factory instantiates the class reflectively, so the class has to be public and static with its implicit constructor.

The holder records only taps and never the seed from the model. That makes the rule in onCreate simple: a tapped role wins, otherwise the model's role applies, which may be null. No separate flag is needed to tell a first start from a recreation. Closing the dialog and opening a new one gives a new fragment with its own empty store, so an abandoned tap does not leak into the next dialog.

There is a limit to this. If the system kills the whole process and restores the screen later, the holder is empty and the dialog falls back to the model's role, which is what happens now. That is a rarer case, and losing an unconfirmed tap there is tolerable. If UserRoles turns out to be parcelable, saved state could cover it later without altering the rest.

With selectedRole allowed to be null, every read needs a look. onClick guards it before calling setRole, and the adapter construction replaces it locally. The field is package-private, so something else in the package could in principle read it, and that is worth a quick search. I also assume the adapter always reports a real role on a tap; if it could report null for a cleared choice, done would leave the earlier role in place.

For callers little changes. RegisterActivity obtains the dialog through newInstance(), which keeps its signature, and the class keeps its name for the injection map. The one difference they can notice without a rotation is that the model's role may still be null after done, where before it was always an object. That is the same state as before the dialog was ever opened, so the form should already cope with it.

A test should pin four cases: done with no role and no tap leaves getRole() null and dismisses; done after a tap stores that very object; a tap followed by recreating the activity and then done stores the tapped role, not the seeded one; and a tap followed by the close image leaves the model as it was. The third is the one most likely to regress, so it deserves a check on the preselected row as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing user roles during registration and writes the chosen role back to the
  * registration model when the done button is pressed. onCreate takes the RegisterModel from the
- * fragment arguments and seeds the current choice from it; onCreateView observes the role groups
- * from the view model and gives the list a fresh UserRolesAdapter for each emission. The adapter
- * reports taps through onRoleSelected, which only updates selectedRole; nothing leaves the dialog
- * until onClick sees the done button.
+ * fragment arguments and seeds the current choice from it, unless a role was already tapped before
+ * a configuration change; onCreateView observes the role groups from the view model and gives the
+ * list a fresh UserRolesAdapter for each emission. The adapter reports taps through
+ * onRoleSelected, which only updates selectedRole and the PendingRole that keeps the tap across
+ * recreation; nothing leaves the dialog until onClick sees the done button, and nothing is written
+ * then if no role has been chosen.
  */
 package account.ui;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +44,28 @@
         UserRolesAdapter.OnRoleSelectedListener {
 
     /**
-     * Null until onCreate replaces it, which the lifecycle runs before onCreateView reads its role
-     * id.
+     * Holds the role tapped in this dialog but not yet confirmed. It is scoped to the fragment, so
+     * it survives a configuration change and is cleared once the dialog is gone. Public and static
+     * because the view model factory instantiates it reflectively.
+     */
+    public static class PendingRole extends ViewModel {
+
+        /**
+         * Null as long as the user has not tapped any role.
+         */
+        UserRoles role = null;
+    }
+
+    /**
+     * The role that the done button stores, or null when neither the registration model nor the
+     * user has supplied one. onCreate sets it before onCreateView reads it.
      */
     UserRoles selectedRole = null;
+
+    /**
+     * Set in onCreate, before the adapter can report any tap.
+     */
+    private PendingRole pendingRole;
 
     public static UserRolesDialog newInstance() {
         return new UserRolesDialog();
@@ -51,9 +73,10 @@
 
     @Override
     public void onRoleSelected(int position, UserRoles userRoles) {
-        // Keeps only the latest tap; the registration model is untouched until the done button is
-        // pressed.
+        // Keeps only the latest tap, also for a recreated dialog; the registration model is
+        // untouched until the done button is pressed.
         selectedRole = userRoles;
+        pendingRole.role = userRoles;
     }
 
     @Override
@@ -79,10 +102,11 @@
     public void onClick(View v) {
         // The done button stores the choice on the hosting RegisterActivity's view model, so that
         // activity must host this dialog; the close image and any other clicks only dismiss.
-        if (v.getId() == IdRes.btn_done) {
+        // Without a choice the model keeps its missing role instead of receiving a blank one.
+        if (v.getId() == IdRes.btn_done && selectedRole != null) {
             ((RegisterViewModel) ((RegisterActivity) getActivity()).viewModel).getRegisterModel().setRole(selectedRole);
-            dismiss();
-        } else dismiss();
+        }
+        dismiss();
     }
 
     @Override
@@ -93,9 +117,11 @@
         // this dialog's own view model.
         RegisterModel registerModel = getArguments().getParcelable("registerModel");
         viewModel.setRegisterModel(registerModel);
-        // An empty UserRoles stands in when no role is set yet, so getUserRoleId can be called
-        // safely later.
-        selectedRole = registerModel.getRole() == null? new UserRoles() : registerModel.getRole();
+        pendingRole = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingRole.class);
+        // A role tapped before a configuration change wins over the one in the registration model,
+        // which does not know about the tap yet. Stays null when there is neither.
+        selectedRole = pendingRole.role != null ? pendingRole.role : registerModel.getRole();
     }
 
     @Override
@@ -109,8 +135,11 @@
         viewModel.loadUserRoles(AppConstants.userRolesExcluded).observe(getViewLifecycleOwner(), new Observer<List<GroupUserRolesInfo>>() {
             @Override
             public void onChanged(List<GroupUserRolesInfo> groupUserRolesInfoList) {
+                // An empty UserRoles stands in for the list only, to supply an id when no role is
+                // chosen; it must not reach selectedRole, which the done button stores.
+                UserRoles highlightedRole = selectedRole != null ? selectedRole : new UserRoles();
                 binding.setItem(new UserRolesAdapter(getContext(), groupUserRolesInfoList,
-                        Configuration.getLanguageEnum(viewModel.getPreferenceHandler()), UserRolesDialog.this, selectedRole.getUserRoleId()));
+                        Configuration.getLanguageEnum(viewModel.getPreferenceHandler()), UserRolesDialog.this, highlightedRole.getUserRoleId()));
             }
         });
         return v;
